The travel preferences test removes the preferred airline but only looks at the summary right afterwards. A removal that never reaches the account, or one that also drops the avoided airline, would go unnoticed. The section check on the airlines screen is also too lenient, because it can pass when the "Preferred airlines" heading and the airline are both missing. Please have the test reopen the preferences after the removal and confirm both airlines' states, check the sections as soon as the airlines are chosen, and make the section check strict. The descriptions in the file should match what is verified.

The test currently ends by clicking the preferred airline, going back and asserting that the summary no longer shows it. That proves the screen forgot the airline, but not that the account did. The additions are read back after a reopen, while the removal is not. If the removal only changed what is held in memory, the final `assertFalse` would still pass. Nothing looks at the avoided airline after the removal either, so a removal that cleared both lists would also pass.

The section check has a second weakness. It tests `texts.indexOf(preferred)` against a range built from two other `indexOf` results, and `indexOf` returns -1 for an absent text. Suppose the shown texts are "Airlines to avoid", the avoided airline and "Suggested airlines". Then the preferred airline and its heading both have index -1, the range is -1..0, and -1 lies in it, so this assertion passes although neither text is there. The summary assertion just before it probably catches most such failures, but the section check should not depend on that.

I put the check into a private extension on `Device`, `showsBetween`, which requires the first heading to be present and the airline to lie strictly between the two headings. For the list above, `start` is -1 and the result is false. For the normal list, which is "Preferred airlines", the preferred airline, "Airlines to avoid", the avoided airline and "Suggested airlines", the preferred airline has index 1. The present range 0..2 accepts it, and so does the new range, which holds only 1. The avoided airline has index 3 and is accepted both ways. A missing second heading gives an `end` of -1 and therefore an empty range. Excluding the ends loses nothing, since those positions belong to the headings themselves.

I could have kept the inline ranges and added one assertion per heading, but the same check is now needed at three points: right after choosing, after the first reopen and after the removal. Two small wrappers, `prefers` and `avoids`, keep the heading texts in one place and make the assertions read like the behaviour they test. They call `texts()` on every use, so they always look at the current screen and never at a list taken before a click. That matters because the test changes the list between checks.

After the removal, the final section check cannot simply be `assertFalse(device.shows(preferred))` on the airlines screen. An airline that is no longer preferred is probably offered again under "Suggested airlines", where showing it is correct. If the list is "Preferred airlines", "Airlines to avoid", the avoided airline, "Suggested airlines" and the formerly preferred airline, that last entry has index 4. The range for the preferred section is empty, so `prefers` gives false, while `avoids` finds the avoided airline at index 2 and gives true. The summary should not show the airline at all, so the plain `shows` check stays right there.

A negative check can pass for the wrong reason, for example when the expected screen did not open. I therefore pair each one after the second reopen with a positive one. On the summary, the home airport must be shown again. On the airlines screen, `avoids(avoided)` must hold, which also requires its headings to be there. Checking both sections directly after the avoided airline is picked, before going back, separates a choice that landed in the wrong section from one that was lost on reopening.

The header says that all of it is still there after reopening, which includes the nearby airport. The changed assertions cover the home airport and the two airlines, so I narrow that sentence to them and add what the removal now guarantees. Verifying the nearby airport depends on how the airports screen marks a chosen entry, which still has to be checked, so I leave it out here. The class comment also gains the removal. All existing expectations remain, either as they are or in the stricter form.

@@ -1,8 +1,9 @@
 /*
  * Drives the travel preferences as a newly signed-up user. The user adds Zurich as home airport
  * plus the closest other airport in the data set, and marks one airline preferred and another
- * avoided. The test then checks that all of it is still there after reopening, and that the
- * preferred airline can be removed.
+ * avoided. The test then checks that the home airport and both airlines are still there after
+ * reopening. Finally it removes the preferred airline and checks, after reopening once more, that
+ * it stays removed while the avoided one is kept.
  */
 package com.pelratra.android.profile.preferences
 
@@ -16,7 +17,7 @@
 import org.robolectric.annotation.Config
 import com.pelratra.android.testutil.signUp
 
-/** Job 70: a signed-in user sets the home airport and a nearby one, prefers an airline and avoids another; the travel preferences show them again when reopened. */
+/** Job 70: a signed-in user sets the home airport and a nearby one, prefers an airline and avoids another; the travel preferences show them again when reopened, and a removed airline stays removed. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = com.pelratra.android.HostedKayak::class)
 class TravelPreferencesTest {
@@ -43,6 +44,9 @@
         // Only four letters are typed, so the full name is picked from the suggestions the search
         // shows.
         device.click("Add an airline to avoid").type(null, avoided.take(4)).pick(avoided)
+        // Each airline is in its section at once, before anything is read back.
+        assertTrue(device.prefers(preferred))
+        assertTrue(device.avoids(avoided))
         device.back()
         assertTrue(device.shows("ZRH - ${zurich.city.name}"))
         assertTrue(device.shows(preferred))
@@ -52,13 +56,33 @@
         assertTrue(device.shows("ZRH - ${zurich.city.name}"))
         assertTrue(device.shows(preferred))
         device.click("@id/airlinesRowClickableView")
-        val texts = device.texts()
-        // texts() lists shown views in tree order, so an index between two section headings places
-        // the airline in that section; the ranges include their ends.
-        assertTrue(texts.indexOf(preferred) in texts.indexOf("Preferred airlines")..texts.indexOf("Airlines to avoid"))
-        assertTrue(texts.indexOf(avoided) in texts.indexOf("Airlines to avoid")..texts.indexOf("Suggested airlines"))
+        assertTrue(device.prefers(preferred))
+        assertTrue(device.avoids(avoided))
         // removing the preferred airline
         device.click(preferred).back()
         assertFalse(device.shows(preferred))
+
+        // reopened once more: the removal is read back too, and the avoided airline is kept
+        device.back().click("@id/preferencesRowClickableView")
+        assertTrue(device.shows("ZRH - ${zurich.city.name}"))
+        assertFalse(device.shows(preferred))
+        device.click("@id/airlinesRowClickableView")
+        // Only the section counts here, as the airline may be offered again as a suggestion.
+        assertFalse(device.prefers(preferred))
+        assertTrue(device.avoids(avoided))
+    }
+
+    private fun Device.prefers(airline: String) = showsBetween(airline, "Preferred airlines", "Airlines to avoid")
+
+    private fun Device.avoids(airline: String) = showsBetween(airline, "Airlines to avoid", "Suggested airlines")
+
+    /** Whether [airline] is shown after [heading] and before [nextHeading]; false if any of them is missing. */
+    private fun Device.showsBetween(airline: String, heading: String, nextHeading: String): Boolean {
+        // texts() lists shown views in tree order, so an index between two section headings places
+        // the airline in that section.
+        val texts = texts()
+        val start = texts.indexOf(heading)
+        val end = texts.indexOf(nextHeading)
+        return start >= 0 && texts.indexOf(airline) in start + 1 until end
     }
 }
